The push tap and widget tap tests should fail when the tap itself does not fetch the article by its id. Today both accept any matching article request found anywhere in the server's log, so a request left by an earlier test can satisfy them even if the launch fetched nothing. Each check should depend only on requests made by its own launch.

Both tests end the same way. They start the activity, settle until the current SingleArticleFragment has an article, check the destination, and then ask whether any line in AppRun.server.requests() contains both "GET /article?" and the expected articleId. The use of any is the fault, because it looks at the whole log and has no notion of when a line was written. AppRun.server is probably one instance shared by every test in the class, so the log also holds what earlier tests requested.

Take the push test, whose URL ends in a10005, and suppose the log already holds one article request for a10005 when it begins. If the launch then fills the fragment without asking for the article by id, any still finds the old line and the assertion passes. With a count taken before the launch, the baseline is 1, the count afterwards is still 1, and 1 > 1 fails as it should. If the launch does fetch, the count goes to 2 and the check passes. On an empty log the old and new checks agree: no fetch fails in both, and one fetch passes in both. The outcome therefore depends on test order only under the present assertions.

I put the whole sequence into one helper, openArticle, which takes the intent and the article id and returns the fragment. The baseline has to be read before start(intent), and two hand-written copies would make it easy to read it too late in one of them. The existing count helper takes a single string, while this check needs two fragments of the same request line. Joining them into one string would assume that articleId is the first query parameter, which nothing here guarantees. The helper therefore keeps the present two-part match and only counts it. Clearing the server's log before each launch would be another way, but it would interfere with any other baseline taken from the same log.

I compare with greater than instead of requiring exactly one more request, since a second load of the same article would not contradict what these tests claim. The settle condition and the destination check stay as they are. The push test still compares the headline, now on the fragment that the helper returns. In the widget test the id still comes from the row's deep link, and the baseline is read after the intent has been built from the template and the fill-in, so it covers only the tap.

One thing still has to be checked by running the class in different orders: whether the app keeps loaded articles in some static cache that survives from one test to the next. If it does, the second of these tests would fail for lack of a new request. That failure would be a correct signal about test isolation, which the present assertions would hide.

@@ -75,6 +75,21 @@
     private fun start(intent: Intent = launcher()) = AppRun.start(intent).get()
 
     private fun destination(activity: BrisaViaActivity) = activity.navHostFragment.navController.currentDestination?.id
+
+    /**
+     * Launches the intent, waits for the article screen to hold its article, and checks that this
+     * launch fetched the article by the given id.
+     */
+    private fun openArticle(intent: Intent, articleId: String): SingleArticleFragment {
+        fun fetches() = AppRun.server.requests().count { "GET /article?" in it && "articleId=$articleId" in it }
+        // Taken before the launch: an earlier test may have fetched the same article already.
+        val before = fetches()
+        val activity = start(intent)
+        AppRun.settle { (activity.getCurrentFragment() as? SingleArticleFragment)?.article != null }
+        assertEquals(R.id.singleArticleFragment, destination(activity))
+        assertTrue(fetches() > before)
+        return activity.getCurrentFragment() as SingleArticleFragment
+    }
 
     /**
      * Takes the nav host's first child fragment and casts it, failing if it is not MainFragment.
@@ -211,13 +226,9 @@
     fun pushTapOpensTheArticleFetchedById() {
         val url = "https://www.newsbrand.example/sport/marathon-entries-hit-record-high-a10005.html"
         // Launched as a push tap would: the launcher intent with the article URL in the
-        // airship_deeplink extra.
-        val activity = start(launcher().putExtra("airship_deeplink", url))
-        AppRun.settle { (activity.getCurrentFragment() as? SingleArticleFragment)?.article != null }
-        assertEquals(R.id.singleArticleFragment, destination(activity))
-        // The article must be fetched by the id taken from the URL, a10005.
-        assertTrue(AppRun.server.requests().any { "GET /article?" in it && "articleId=a10005" in it })
-        assertEquals("Marathon entries hit record high", (activity.getCurrentFragment() as SingleArticleFragment).article?.headline)
+        // airship_deeplink extra. The article must be fetched by the id taken from the URL, a10005.
+        val fragment = openArticle(launcher().putExtra("airship_deeplink", url), "a10005")
+        assertEquals("Marathon entries hit record high", fragment.article?.headline)
     }
 
     @Test
@@ -249,9 +260,6 @@
         val articleId = fill.getStringExtra("widget_deeplink_url")!!.substringAfterLast('-').substringBefore('.')
         // Copies the template's intent and merges the row's fill-in intent into it, as the
         // launcher does on a tap.
-        val activity = start(Intent(shadowOf(template).savedIntent).apply { fillIn(fill, 0) })
-        AppRun.settle { (activity.getCurrentFragment() as? SingleArticleFragment)?.article != null }
-        assertEquals(R.id.singleArticleFragment, destination(activity))
-        assertTrue(AppRun.server.requests().any { "GET /article?" in it && "articleId=$articleId" in it })
+        openArticle(Intent(shadowOf(template).savedIntent).apply { fillIn(fill, 0) }, articleId)
     }
 }
